The profile screen opens the sex dialog and only learns that it closed. Closing looks the same whether the user cancelled, the request failed and the user then cancelled, the choice was unchanged, or the server accepted a new value. So the screen cannot tell whether to refresh its label, or to what. This matters most when no account is stored locally, because then there is no saved record for the screen to reread.

The dialog should tell its caller the code the server accepted, on the main thread, and only after a real change. The existing dismiss-based use should keep working unchanged.

The dialog's job is narrow. It shows a radio group, keeps an int `sex` in step with the checked button (2 for women, 1 for anything else), and on submit compares that with `oldSex`, which it rereads from the stored account on every click. If the two match, it dismisses. Otherwise `changeSex` sends the code as a string on a pool thread. When the request succeeds, the runnable posted to the main handler updates the stored account if one exists, hides the spinner, dismisses the dialog and shows a toast. On failure the spinner is hidden and the dialog stays open.

The caller builds the dialog and installs an `OnDismissListener`. That is the only channel back to the caller, and dismissal happens on several paths: cancel, a submit with no change, and a successful change. A dismiss listener cannot tell these apart. The field `isSuccess` looks like an earlier attempt to carry that information. It is only ever reset, inside the `setOnDismissListener` override, and nothing in the dialog sets it to true, so it carries nothing. A caller that wants to refresh its display has to reread the database on every dismiss and hope a record exists.

That hope fails in one case the dialog explicitly supports. With no stored account, `userData` is null, `oldSex` is 3, and any button choice differs and is sent. On success the guarded `updataAccount` call does nothing because there is no record. The server now holds the new value, but locally nothing records it, and the caller has no way to learn it.

What I want is a small, explicit callback. I will nest a one-method interface in the dialog that receives the accepted code, store the listener in a private field, and expose a public setter. The success runnable calls the listener with the same `i` that was sent. I considered reviving `isSuccess` with a getter instead. That would still force the caller to poll from inside its dismiss listener, it would not carry the value, and the reset logic tied to `setOnDismissListener` makes its lifetime confusing. A push callback with the value avoids all of that.

A single abstract method fits the file's style. The file already uses lambdas for the pool task, the handler post and the `updataAccount` updater, so a caller can pass a lambda. I am not adding a failure callback. On failure the dialog stays open and already shows the server's error text as a toast, so the user is still inside the flow and the caller has nothing to refresh.

Ordering inside the success runnable matters. The listener goes after the local update and after `dismissLoadingView()`, but before `dismiss()`. Two things follow. Anything the caller reads from the database in the callback already sees the new code when a record exists. And the callback arrives before the caller's dismiss listener fires, so a caller that uses both can record the change first and react to the close second. The runnable already runs on the main handler, so the listener is called on the main thread with no extra posting, and the caller can touch views directly.

I read the field into a local before the null check. The setter may be called with null to stop listening, and the read-then-check keeps the call safe under that contract. The setter parameter is marked `@Nullable`, which is already imported, to say so.

The paths where the listener must not fire are all outside the success runnable. Cancel only calls `dismiss()`. A submit where `oldSex == sex` only calls `dismiss()`. A failure reaches `onFailure`, which never touches the listener. So the only code that changes behaviour is the success runnable. I will add a short comment at the unchanged-choice branch in `onClick` so the next reader knows that closing there deliberately skips the callback.

As for which values can reach the listener, the header comment documents the check listener as mapping to 2 for women and 1 otherwise. Only a value that differs from the stored code gets sent. The constructor copies the stored code into `sex` as it checks a button, so `sex` leaves the stored value only through the check listener, which gives 1 or 2. In practice the listener therefore sees 1 or 2. I will word the interface comment in terms of "the code that was sent" and name those two values, rather than promise more than the mapping gives.

Example one: a stored account has sex 1, the user taps the women button and presses submit. Today `oldSex` is 1 and `sex` is 2, so `"2"` goes to the server. On success the account is set to 2, the spinner is hidden, the dialog dismisses and the toast shows. The caller sees only the dismiss. With the change, the same happens, and in addition the listener receives 2 between hiding the spinner and the dismiss.

Example two: the stored account already has sex 2 and the user submits without touching anything. Both `oldSex` and `sex` are 2, so the dialog dismisses at once, today and after the change, and the listener is never called. A third case is no stored account with the men button clicked. `oldSex` is 3 and `sex` is 1, so `"1"` is sent. On success there is no record to update, and the listener receives 1. That is now the only way the caller can learn the value.

Nothing existing changes shape. The constructor, `setOnDismissListener`, `changeSex(int)` and the loading helpers keep their signatures and behaviour. The request arguments, the toast text and the handling of the stored account stay as they are. A caller that never registers the new listener gets exactly today's sequence, because the field starts null and the guarded call is skipped. The caller's existing construction and dismiss-listener wiring compile and behave as before.

The documentation has to follow the code. The header comment ends by saying the local account is updated only after the server succeeds, so I will extend it to say the caller is told the new code at the same point. The `changeSex` javadoc describes what happens after success, so it gains the listener call and its position before the dismiss. The new field, setter and interface each get a short comment in the file's existing register.

A test should pin down three things. First, a successful request calls the listener exactly once with the sent code, before the dialog's dismiss listener runs. Second, cancel, an unchanged submit and a failed request never call it. Third, with no stored account the listener still receives the code even though no database update happens. It is also worth checking that setting the listener to null after registering it leaves the success path working, with toast and dismiss intact.

@@ -4,7 +4,9 @@
  * The check listener keeps the sex field in step with the selection: 2 for women, 1 for anything
  * else. Submit compares that field with the account's stored code and either closes the dialog or
  * sends the new code on a pool thread. The local account is updated only after the server
- * succeeds.
+ * succeeds. At that same point a registered sex-changed listener, if any, is told the accepted
+ * code on the main handler, before the dialog is dismissed. Cancel, a failed request and an
+ * unchanged choice never reach that listener.
  */
 package com.dravitro.record.ui.dialog;
 
@@ -50,6 +52,11 @@
 
     DataManager dataManager;
     private boolean isSuccess = false;
+
+    /**
+     * Told the new code after the server accepts it. Null when nobody listens.
+     */
+    private OnSexChangedListener sexChangedListener;
 
     private final Context mContext;
     private final View rootView;
@@ -125,6 +132,7 @@
                 break;
             case R.id.submit:
                 // With no stored account, oldSex is 3, so any button choice differs and is sent.
+                // An unchanged choice only closes the dialog; the sex-changed listener is not told.
                 if (oldSex == sex) {
                     dismiss();
                 } else {
@@ -143,9 +151,20 @@
     }
 
     /**
+     * Registers the listener that hears about a saved change. It is called on the main handler
+     * after the server succeeds and the stored account, if any, has been updated, and before the
+     * dialog is dismissed, so it runs ahead of any dismiss listener. Cancel, a failed request and
+     * a submit with an unchanged choice do not call it. Pass null to stop listening.
+     */
+    public void setOnSexChangedListener(@Nullable OnSexChangedListener listener) {
+        sexChangedListener = listener;
+    }
+
+    /**
      * Runs the request on the pool thread with the code as a string in the second argument, so 2
      * becomes "2". The local account, if one is stored, changes only after the server succeeds, on
-     * the main handler. On failure the dialog stays open.
+     * the main handler; the sex-changed listener, if set, then receives the same code before the
+     * dialog is dismissed. On failure the dialog stays open and the listener is not called.
      */
     public void changeSex(int i) {
         showLoadingView();
@@ -156,6 +175,10 @@
                         SportApp.getHandler().post(() -> {
                             if (userData != null) dataManager.updataAccount(userData, account -> account.setSex(i));
                             dismissLoadingView();
+                            OnSexChangedListener listener = sexChangedListener;
+                            if (listener != null) {
+                                listener.onSexChanged(i);
+                            }
                             dismiss();
                             ToastUtils.showShort("修改成功");
                         });
@@ -218,4 +241,12 @@
         }
     }
 
+    /**
+     * Receives the sex code that the server has just accepted. It is the same code that was sent:
+     * 2 for women and 1 otherwise. Called on the main thread.
+     */
+    public interface OnSexChangedListener {
+        void onSexChanged(int sex);
+    }
+
 }
